Taking attendance for a whole class means tapping a radio button on every single row, even when nearly everyone is present. For a class of forty that is forty taps before submitting, and a missed row goes to the server with no status at all. Teachers want a quick way to mark every student present, or every student absent, in one action, and then adjust the few exceptions row by row. The per-row choice, the submit flow and what gets sent to the server should otherwise stay as they are.

Today the screen has exactly one way to change data: the per-row RadioGroup listener written in onBindViewHolder, which sets "P" or "A" on that row's AttendanceDetails, and nothing else. The adapter is created as a local variable inside init, so once init returns nothing in the fragment can ask it to rebind. Any bulk action therefore has no place to hook in, and a row the user never touches keeps a null status, which the binding code leaves as the layout defines it and which submit serializes as-is.

What I want is a "mark everyone" action that writes one status into every row and then redraws the list so the radio buttons reflect it. The data side is simple because the adapter reads attendanceDetailsArrayList directly and submit serializes that same list, so looping over the list and calling setFld_PresentStatus on each row is enough for the JSON to pick it up. The view side needs the adapter to be reachable, so I turn the local into a field and call notifyDataSetChanged on it after the loop.

For where the action lives, the options menu is the natural fit. Adding buttons to the row or screen layout would mean new view ids in resources this class only references, whereas android.app.Fragment can contribute menu items programmatically through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and menu.add needs no resources. The items belong to this fragment, so they appear only while it is on screen and go away when parseResponse pops the back stack. I use ids derived from Menu.FIRST, kept as constants so the switch in onOptionsItemSelected compiles, and hand any other item to the superclass so the activity's own menu handling is untouched.

Rebinding deserves a careful look. After notifyDataSetChanged, onBindViewHolder runs again for visible rows. The status is non-null now, so it calls setChecked on the matching button, and checking one button in a RadioGroup unchecks the other. The holder still carries the listener from its previous bind at that moment, and since getItemViewType returns the position, a holder is only ever reused at its own position, so that old listener refers to the same row object and merely writes the same status again. Then the new listener is attached as before. So the existing comment about applying saved state before attaching the listener stays true, and no row ends up showing another student's state.

Edge cases: a null list is already treated as zero rows by getItemCount, so the bulk helper returns early on null too rather than throwing. The adapter field is null only before init runs, and the menu cannot be created before the view exists in practice, but I guard the notify anyway since it costs one line. Marking while a submit is in flight does not affect that request, because onClick already turned the list into a string before submitAttendance ran; it only changes what a later submit sends. Because setAttendanceDetailsArrayList stores the caller's list by reference, the bulk action also mutates the caller's objects, exactly as the radio edits already do.

An example: three rows with statuses null, "A" and null. Under the present code, submitting without touching anything sends two rows with no status and one absent. With the new menu, choosing "Mark All Present" sets all three to "P" and the rows all show present checked; if the user then taps absent on the second row, the list is "P", "A", "P" and that is what gets serialized. Choosing "Mark All Absent" on the same starting list gives "A", "A", "A".

Nothing else changes: the submit button handling, the request parameters, the timeouts, the "success" comparison and the toasts are all left alone, and the setters the filter screen calls keep their signatures, so opening the list from there works as before.

A test should open the list with a few rows of mixed statuses, trigger the mark-all-present item and assert every AttendanceDetails reports "P", then do the same for absent. It should also check that a single radio tap afterwards overrides just one row, and that the string handed to submitAttendance reflects the bulk status for each row.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,14 @@
     ArrayList<AttendanceDetails> attendanceDetailsArrayList = new ArrayList<>();
     ArrayList<Student> studentsArrayList = new ArrayList<>();
     Button btn_submit;
+    StudentRecyclerAdapter adapter;
+
+    /**
+     * Options menu ids for marking every row at once. Menu.FIRST keeps them clear of the
+     * activity's own items.
+     */
+    private static final int MENU_MARK_ALL_PRESENT = Menu.FIRST;
+    private static final int MENU_MARK_ALL_ABSENT = Menu.FIRST + 1;
 
     /**
      * Lenient parsing lets the converter read a reply that is not strict JSON, such as the bare
@@ -122,7 +133,9 @@
 
         recyclerView = rootview.findViewById(R.id.recycler_view);
         recyclerView.removeItemDecoration(sectionItemDecoration);
-        StudentRecyclerAdapter adapter = new StudentRecyclerAdapter(getActivity());
+        adapter = new StudentRecyclerAdapter(getActivity());
+        // The menu offers marking every row at once, on top of the per-row radio buttons.
+        setHasOptionsMenu(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
@@ -149,6 +162,40 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_PRESENT, Menu.NONE, "Mark All Present");
+        menu.add(Menu.NONE, MENU_MARK_ALL_ABSENT, Menu.NONE, "Mark All Absent");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_PRESENT:
+                markAll("P");
+                return true;
+            case MENU_MARK_ALL_ABSENT:
+                markAll("A");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the same status into every row and rebinds the list so the radio buttons show it.
+     * Each row keeps its own radio buttons, so single students can still be changed afterwards.
+     */
+    public void markAll(String status) {
+        if (attendanceDetailsArrayList == null) return;
+        for (AttendanceDetails attendanceDetails : attendanceDetailsArrayList) {
+            attendanceDetails.setFld_PresentStatus(status);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Every argument except subjectId is read without a null check, so the fragment must be given
      * an arguments Bundle.
